Asking for the MIB versions of a domain or host fails with a NullPointerException when the stored versions include a product that the currently supplied Mibs does not list. One leftover row is enough to break policy building and policy validation for everything above that host.

Such rows should have no influence on the tree lookup: listed products are still returned, capped at their latest version, and unlisted products are absent from the answer. A host whose stored rows are all for unlisted products should count as having reported nothing, so the latest versions are returned.

The failure sits in the row handler of getTreeMibVersions. For each row it turns the numeric id into an OID string, then computes Math.min(rs.getInt(2), latestMibVersions.get(productOid)). The second argument is an Integer from a map lookup and is unboxed for the call. If the supplied Mibs has no entry for that OID, the lookup gives null and the unboxing throws a NullPointerException, which the surrounding code does not treat as a case of its own.

This state is easy to reach. The stored rows and the Mibs instance come from different places: the rows sit in mib_versions, while the latest versions are read from whatever the supplier provides at the time of the call. Nothing in the present queries ties the two together. If a product is dropped from the supplied Mibs while a host still has a row for it, every tree lookup whose version query reads that row fails, including lookups on domains above the host. Policy building and policy change validation both go through this method, so they fail with it.

Take latest versions {P:5}, with P stored under id 11 and an unlisted product R under id 12. A host has rows P at 3 and R at 2. Today its own query returns both rows; the P row gives min(3, 5) = 3, but the R row looks up null and throws, so the good value for P is lost as well. With the ids restricted to those of listed products, the condition becomes product_oid_id IN (11), only the P row comes back, and the answer is {P:3}.

The tempting small remedy is to skip the row in the handler when the lookup gives null. That stops the exception but leaves the question of hosts without versions wrong. That check is a left join that flags a host only if it has no row whatsoever. Suppose one host reports P at 3 and a second host has only the R row. The second host passes the check, and skipping R in the handler would then yield {P:3}, although the second host has said nothing about any product we know. The rule for a silent host is to fall back to the latest versions, and a host with only unlisted rows is just as silent.

So I want the same restriction in all three queries that read mib_versions for this method. In the left join it has to go into the ON clause, not into WHERE: there, a host with only unlisted rows keeps its place in the join with a null product_oid_id and is found by the existing IS NULL test. In the two version queries it is an ordinary extra condition. For the two-host example the check now reports the second host and the result is {P:5}.

Keeping the unlisted product at its stored version is the other option, and I decide against it. The answer would then contain a product that the latest map, returned from the same method in the fallback cases, never contains. One caller uses the result purely as a lookup through get, so an absent product gives it null, exactly as it would on the fallback path.

The ids come from the same dictionary, read the other way with getKey, which BidiMap offers. Its mapping is one to one, so an id obtained from a listed OID leads back to that OID in the handler, and the latest value is there. A listed product may have no id in the dictionary; I drop it from the list, because no row could be translated to it anyway. The ids are Integer values, so joining them into the statement text is safe and leaves the single bound parameter of each query as it is.

An empty list needs its own exit, since IN () is not valid SQL in MySQL, which is probably the database here. If no listed product has an id, no stored row can count, so returning the latest versions straight away is the right answer. It also covers a Mibs that lists nothing, where that answer is an empty map.

Lookups that succeed today by reading stored rows should keep their result. If any row read by the version query were for an unlisted product, the call would already have thrown, so a successful read contains listed products only and the new condition removes nothing from it. A host newly flagged by the check has unlisted rows only, and those rows lead either to the exception or to the latest versions today.

Tests should pin the host with P and R giving {P:3}, a domain over that host giving the same, and the two-host domain giving {P:5}. A stored P at 7 must still come back as 5, and a host without any rows must still lead to the latest versions. One more case should use a Mibs without products and expect an empty map with no SQL error. These cases need a real database behind them, because the ON placement is what decides the two-host result.

@@ -3,6 +3,8 @@
  * for a set of hosts, by joining the mib_versions table with domain_tree. getTreeMibVersions
  * returns the latest known versions from the Mibs supplier whenever some host or sub-domain in the
  * subtree has nothing to contribute. Otherwise it caps each stored version at that latest value.
+ * It ignores stored rows of products that the supplied Mibs does not list, so a host that has only
+ * such rows counts as having nothing to contribute.
  * Both read paths turn numeric product_oid_id values into OID strings through the dictionary taken
  * from OidRepository at construction.
  */
@@ -17,8 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.BidiMap;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -50,9 +54,17 @@
         String parentNodePath = treeRepository.getNodePath(domainId);
         Map<String, Integer> latestMibVersions = mibs.getLatestMibVersions();
 
+        // mib_versions may hold rows of products that the supplied Mibs does not list. Such rows
+        // have no latest value to be capped at, so the queries below read listed products only.
+        String listedProductOidIds = joinProductOidIds(latestMibVersions.keySet());
+        if (listedProductOidIds.isEmpty()) {
+            return latestMibVersions;
+        }
+
         // The prefix match includes the domain itself when it is a host. A single host under the
-        // path with no mib_versions row at all forces the latest versions for every product.
-        if (hostsWithoutMibVersionsFound(parentNodePath)) {
+        // path with no mib_versions row for any listed product forces the latest versions for
+        // every product.
+        if (hostsWithoutMibVersionsFound(parentNodePath, listedProductOidIds)) {
             return latestMibVersions;
         }
 
@@ -61,7 +73,8 @@
 
         // A host's own rows are used as they are, with no aggregation across nodes.
         if (dbOperations.queryIsHost(domainId)) {
-            sql = "SELECT product_oid_id, version AS max_mib_version FROM mib_versions WHERE domain_id = ?";
+            sql = "SELECT product_oid_id, version AS max_mib_version FROM mib_versions " +
+                    "WHERE domain_id = ? AND product_oid_id IN (" + listedProductOidIds + ")";
             param = domainId;
         } else {
             // The '_%' pattern needs at least one more character, so only strict descendants of
@@ -70,9 +83,12 @@
             if (emptySubDomainsFound(parentNodePath)) {
                 return latestMibVersions;
             }
-            // For each product, takes the highest version that any node under the path reports.
+            // For each listed product, takes the highest version that any node under the path
+            // reports.
             sql = "SELECT product_oid_id, MAX(version) AS max_mib_version FROM domain_tree AS children " +
-                    "JOIN mib_versions ON domain_id = children.id WHERE children.node_path LIKE CONCAT(?, '%') GROUP BY product_oid_id";
+                    "JOIN mib_versions ON domain_id = children.id " +
+                    "WHERE children.node_path LIKE CONCAT(?, '%') AND product_oid_id IN (" + listedProductOidIds + ") " +
+                    "GROUP BY product_oid_id";
             param = parentNodePath;
         }
 
@@ -84,6 +100,7 @@
                 String productOid = oidDictionary.get(productOidId);
                 // Example: latest is {P:5} and hosts under the domain report P as 3 and 7. MAX
                 // gives 7, and min(7, 5) stores 5. A single host reporting 3 would store 3.
+                // Only listed products get this far, so the latest value is always present.
                 int mibVersion = Math.min(rs.getInt(2), latestMibVersions.get(productOid));
                 result.put(productOid, mibVersion);
             }, param);
@@ -130,11 +147,24 @@
                 "WHERE domains.node_path LIKE CONCAT(?, '_%') AND domains.node_type = 'DOM' AND hosts.id IS NULL)", Boolean.class, parentNodePath);
     }
 
-    private boolean hostsWithoutMibVersionsFound(String parentNodePath) {
+    // Builds the content of an SQL IN list. A product without an id in the dictionary is left out,
+    // since no stored row can be translated to it.
+    private String joinProductOidIds(Set<String> productOids) {
+        return productOids.stream()
+                .map(oidDictionary::getKey)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
+    // The product condition belongs to the join, so that a host with rows of unlisted products only
+    // is still found by the IS NULL test.
+    private boolean hostsWithoutMibVersionsFound(String parentNodePath, String listedProductOidIds) {
         return dbOperations.queryForObject("SELECT EXISTS (" +
                 "SELECT 1 " +
                 " FROM domain_tree AS hosts " +
                 "LEFT JOIN mib_versions ON hosts.id = domain_id " +
+                "AND product_oid_id IN (" + listedProductOidIds + ") " +
                 "WHERE hosts.node_path LIKE CONCAT(?, '%') AND hosts.node_type = 'HOST' AND product_oid_id IS NULL)", Boolean.class, parentNodePath);
     }
 }
